The microphone mute handler is harder to change safely than it should be. The rule for which command follows a microphone change is written out four times, once each for enabling and disabling and twice for toggling. The branch numbers are also one lower than the modes they stand for, with a special case for zero on top. We want the follow-up rule stated once and each branch readable as the mode it serves. Behaviour must stay exactly as it is: same modes, same push-to-talk conditions, same commands sent in the same order.

The job of this handler is small: look at the mapped mode, change the microphone if the push-to-talk setting allows it, then perhaps send one more command. The code that does this is much longer than the rule. Most of the length is the last step, which appears four times in nearly the same words, and the numbering of the branches makes the first step harder to read than it needs to be.

The rule behind the four copies is simple once I compare them. If the microphone has just ended up on, bit 2 of bitField0 is tested and muteCommand goes out. If it has just ended up off, bit 4 is tested and unmuteCommand goes out. In every copy a null message with its bit set is replaced by Command.defaultInstance. Nothing about the mode itself matters at that point; only the resulting microphone state does.

The risk in the present shape is that the pairing is easy to get wrong. The command called muteCommand goes out after the microphone is enabled, which looks inverted at first sight, probably because it describes what the user can do next. Someone who adjusts one copy has to notice that three others encode the same convention, and the toggle branch holds both halves, so a mismatch there would show up only in one direction.

The numbering is the second obstacle. The switch works on mode - 1, so the branch that enables the microphone is labelled 1 although its mode is 2, disabling is labelled 2 for mode 3, and toggling is labelled 3 for mode 4. Before that, a mode of 0 is rewritten to 1 so that it lands on 0 after the subtraction. That rewrite achieves nothing for the outcome: there is no case 0, so it reaches the default branch, and without the rewrite 0 would become -1 and reach the same branch.

I therefore switch on the mapped mode directly and give the three handled values names: MODE_ENABLE is 2, MODE_DISABLE is 3 and MODE_TOGGLE is 4. The special case for zero goes away with the subtraction. Both 0 and 1 now fall to the default branch unchanged, and so does any other value outside the three. The local variable is only read after it is assigned, so nothing else depends on the old rewrite.

For the follow-up I want one private method, sendFollowUp, that takes the settings message and whether the microphone is now enabled. It picks the presence bit from that flag, returns if the bit is clear, then picks the matching command and sends it, falling back to Command.defaultInstance for null. The two bits get names as well, MUTE_COMMAND_BIT and UNMUTE_COMMAND_BIT, because 2 and 4 are also mode values in this class and the bare numbers invite confusion between the two.

I considered passing the chosen bit and command from each branch instead. That would remove the null handling from the branches, but each caller would still have to pair the right bit with the right command, which is exactly the knowledge I want in one place. Passing the resulting state keeps the call sites down to a single fact that each branch already knows: true after enabling, false after disabling, and the negation of the earlier state after toggling.

I also considered turning the whole switch into a computation of a target state followed by one call to setMicrophoneEnabled. That would be shorter still, but it would replace toggleMicrophone with a different call, and I cannot assume the two are interchangeable inside PeerConnectionClient. The toggle branch keeps reading isMicrophoneEnabled first and calling toggleMicrophone second. Only the step after that changes form.

Take mapped mode 2 with push-to-talk on, bitField0 equal to 2 and a muteCommand present. Today the subtraction gives 1, the microphone is enabled, the test against 2 passes and muteCommand is sent. With the new lines the value 2 matches MODE_ENABLE, the microphone is enabled, sendFollowUp receives true, selects bit 2 and sends the same muteCommand. If bitField0 is 4 instead, both versions enable the microphone and send nothing, since the unmute bit is irrelevant when the microphone has just come on.

Now take mapped mode 4 with push-to-talk off, the microphone enabled beforehand, bitField0 equal to 6 and a null unmuteCommand. Today enabled is true, the toggle runs, the test against 4 passes and Command.defaultInstance goes out. In the new form sendFollowUp receives the negation of true, which is false, so it selects bit 4, finds the null message and sends Command.defaultInstance too. Had the microphone been off beforehand, the argument would be true and muteCommand would be the one chosen, as it is now.

Ordering deserves care because the sender may well run the follow-up immediately. In all three branches the microphone changes before anything is sent, and the bit and the message are still read after that change, so even that detail is preserved. The unboxing of the push-to-talk setting still happens before the mode is mapped, so a setting that holds no Boolean fails at the same point. The constructor keeps its shape, which matters because MicrophoneMuteHandlerProvider builds the handler from the settings, the sender and the microphone.

A test should pin the full table rather than the helper: modes 2 and 3 with push-to-talk on, mode 4 with it off and both starting states, each with the relevant bit set, the bit clear, and the bit set with a null message. It should also check that the push-to-talk setting opposite to what a mode requires leaves both the microphone and the sender untouched, and that modes 0 and 1 do nothing. The case most worth having is the toggle with only one of the two bits set, since swapped pairing or a missing negation would show up there at once.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public final class MicrophoneMuteHandler implements CommandHandler {
+
+    // Mapped modes this handler acts on; every other mode is ignored.
+    private static final int MODE_ENABLE = 2;
+    private static final int MODE_DISABLE = 3;
+    private static final int MODE_TOGGLE = 4;
+
+    // Bits of MicrophoneMuteSettings.bitField0 that mark the follow-up commands as set.
+    private static final int MUTE_COMMAND_BIT = 2;
+    private static final int UNMUTE_COMMAND_BIT = 4;
 
     private final ClientSettingsStore settings;
     private final CommandSender listener;
@@ -45,40 +54,21 @@
         // Unboxing throws NullPointerException if the setting holds no Boolean.
         boolean isPushToTalkMode = (Boolean) settings.getValue(DarkThemeTypeEnum.PUSH_TO_TALK);
         int mode = MuteModeHelper.toMode(instance.mode);
-        // A mapped mode of 0 becomes 1, which reaches the default branch and does nothing: 0 → 1 →
-        // case 0.
-        if (mode == 0) {
-            mode = 1;
-        }
-        switch (mode - 1) {
-            case 1:
+        // Modes 0 and 1 have no case of their own; they reach the default branch and do nothing.
+        switch (mode) {
+            case MODE_ENABLE:
                 if (isPushToTalkMode) {
                     microphone.setMicrophoneEnabled(true);
-                    // Bit 2 marks muteCommand as set; when it is clear, nothing is sent after
-                    // enabling.
-                    if ((instance.bitField0 & 2) != 0) {
-                        Command muteCommand = instance.muteCommand;
-                        // A set bit with a null message sends Command.defaultInstance.
-                        listener.send(muteCommand == null ? Command.defaultInstance : muteCommand);
-                        return;
-                    }
-                    return;
+                    sendFollowUp(instance, true);
                 }
                 return;
-            case 2:
+            case MODE_DISABLE:
                 if (isPushToTalkMode) {
                     microphone.setMicrophoneEnabled(false);
-                    // Bit 4 marks unmuteCommand as set; when it is clear, nothing is sent after
-                    // disabling.
-                    if ((instance.bitField0 & 4) != 0) {
-                        Command unmuteCommand = instance.unmuteCommand;
-                        listener.send(unmuteCommand == null ? Command.defaultInstance : unmuteCommand);
-                        return;
-                    }
-                    return;
+                    sendFollowUp(instance, false);
                 }
                 return;
-            case 3:
+            case MODE_TOGGLE:
                 if (isPushToTalkMode) {
                     return;
                 }
@@ -88,22 +78,22 @@
                 // bit 2.
                 boolean enabled = microphone.isMicrophoneEnabled();
                 microphone.toggleMicrophone();
-                if (enabled) {
-                    if ((instance.bitField0 & 4) != 0) {
-                        Command unmuteCommand = instance.unmuteCommand;
-                        listener.send(unmuteCommand == null ? Command.defaultInstance : unmuteCommand);
-                        return;
-                    }
-                    return;
-                } else if ((instance.bitField0 & 2) != 0) {
-                    Command muteCommand = instance.muteCommand;
-                    listener.send(muteCommand == null ? Command.defaultInstance : muteCommand);
-                    return;
-                } else {
-                    return;
-                }
+                sendFollowUp(instance, !enabled);
+                return;
             default:
                 return;
         }
     }
+
+    // Sends the command that belongs to the microphone's new state: muteCommand once it is on,
+    // unmuteCommand once it is off. When the matching bit is clear, nothing is sent.
+    private void sendFollowUp(MicrophoneMuteSettings instance, boolean nowEnabled) {
+        int commandBit = nowEnabled ? MUTE_COMMAND_BIT : UNMUTE_COMMAND_BIT;
+        if ((instance.bitField0 & commandBit) == 0) {
+            return;
+        }
+        Command followUp = nowEnabled ? instance.muteCommand : instance.unmuteCommand;
+        // A set bit with a null message sends Command.defaultInstance.
+        listener.send(followUp == null ? Command.defaultInstance : followUp);
+    }
 }
